A claw-doll banner page only honours the data it is given before its view exists. Handing it a different advertisement later leaves the old picture and link on screen, and a page created empty stays empty. A click listener supplied late runs in addition to the built-in link opening and click report, while one supplied early replaces them. Passing new data to a page already on screen should update its picture, link and click handling at once, with a late listener taking over completely. Passing no advertisement should leave the page blank and unclickable. Pages filled beforehand must behave as today.

The fragment takes its data through set, which today only stores the entity and the listener in two fields. The work of putting them on screen happens in onCreateViewCustom, inside a single check that the entity is not null. Nothing runs that work again, so whatever the fields hold at that moment is what the page shows for the life of that view. The comment on set says as much: it asks to be called before the view is created because the fields are read only once.

That description is not quite accurate, and the exception is the more awkward part. The built-in click listener also reads mOnBaseClickListener at click time and forwards to it when it is not null. So a late call to set has no effect on the picture or the tag, yet it does affect clicks. The page ends up half updated: the tag still carries the old entity, the built-in listener opens the old link and reports the old banner, and then the newly supplied listener is called on top.

A concrete case makes this plain. Suppose the page is created with entity A and no listener, then set is called with entity B and a listener L. Under the present lines the image still shows A, a click while attached opens A's link and reports A's banner id, and L then receives a view whose tag is A. With the new lines, B's icon is requested, the tag becomes B, and L alone handles the click. The comment above the listener choice already states that a caller-supplied listener replaces the built-in one entirely, so this makes the late case follow the rule of the early one.

The second case is a page created with a null entity that later receives A. Today the bare layout is returned without even looking up the image view, and the later call changes nothing visible. To support it, the image view has to be found at creation whether or not there is an entity, and remembered so that set can reach it. I keep it in a field and move the existing binding body into a helper that takes the image view, which both creation and set can use. One body for both paths is what keeps them from drifting apart again.

I considered having the caller throw the fragment away and make a new one whenever the advertisement changes. That is how the program works today: ClawDollBannerAdapter builds a new fragment and calls set on it straight away in getItemFragment. Replacing a whole fragment to change one picture is heavy, though, and it leaves set with a trap that only a comment guards. That caller is unaffected, since a freshly constructed fragment has no image view yet and set then does nothing beyond storing the two fields.

Passing a null entity to a live page needs its own handling, because the present code has no path that takes a banner away. The helper gains a branch that drops the listener and the tag. It also switches clickable off explicitly, because calling setOnClickListener on an Android view turns clickable on even when the argument is null, and a blank page would otherwise swallow touches meant for something behind it.

For the picture itself I hide the image view from set instead of clearing its drawable. An image request for the previous entity may still be under way, and if it finished after the drawable was cleared the old banner would come back. A hidden view is safe against that. INVISIBLE fits better than GONE because the page keeps its size. Clearing the drawable would also sit badly with the option that turns off duplicate loads: that option probably skips a URL the view already has, so setting the same entity again could leave a cleared view empty.

The visibility change belongs in set and not in the shared helper. At creation the layout's own visibility should stand, exactly as it does now, for both a filled and an empty page. Only a call that reaches an existing view needs to hide it or bring it back, and doing it there also means that null followed by a real entity makes the image visible again.

Once set always rebinds a live view, the forwarding at the end of the built-in listener has no purpose. The built-in listener is attached only when there is no supplied one, and a supplied one takes its place as soon as it arrives. I therefore remove the forwarding, and the comment about it running after detachment goes too. What remains is simple: when getActivity returns null, a click on the built-in listener does nothing.

Holding a view in a fragment field brings a lifetime to manage. A fragment can outlive its view, so I release the field in onDestroyView. A call to set after that point only stores the data, and the next creation picks it up. This relies on the base class calling onCreateViewCustom for every new view and not reusing an old one, which is probably so but should be checked. Because set now touches views, a call on a page that is already showing has to come from the main thread, and its comment should say so.

Tests should pin down each order of calls. A page set before creation keeps its tag and its click behaviour. A page set from A to B afterwards carries B in its tag and opens B's link when clicked. A late listener is called once, with no link opened and no report sent. A null entity leaves the image view invisible, not clickable and without a tag, and a following real entity restores it. Finally, calling set after the view is destroyed must not fail, and a newly created view must show the latest entity.

@@ -1,9 +1,9 @@
 /*
  * Renders one claw-doll banner page by inflating an item layout, loading the advertisement icon
- * into its image view and attaching a click listener. Data arrives through set, which has to run
- * before the view is created; otherwise the page stays blank and cannot be clicked. The entity is
- * stored as the image view's tag, and the built-in listener reads it back on click. That listener
- * opens the entity link in a web screen and reports the click.
+ * into its image view and attaching a click listener. Data arrives through set, which may run
+ * before the view is created or while it is showing; without an entity the page is blank and
+ * cannot be clicked. The entity is stored as the image view's tag, and the built-in listener reads
+ * it back on click. That listener opens the entity link in a web screen and reports the click.
  */
 package com.pelnoren.chunk.controller.activity.claw.home.banner;
 
@@ -37,28 +37,48 @@
             .setDuplicateLoadUriToDisplay(false).build();
 
     /**
-     * Set only through set and read when the view is created and on clicks; null means no image or
-     * listener.
+     * Set only through set and read whenever the page is bound; a null entity means an empty page,
+     * a null listener means the built-in one.
      */
     private RoomMoreDialogAdvertisementEntity mRoomMoreDialogAdvertisementEntity;
     private OnBaseClickListener mOnBaseClickListener;
 
     /**
-     * Call this before the view is created, because onCreateViewCustom reads both fields only
-     * once.
+     * The image view of the current view; null before the view is created and after it is
+     * destroyed.
+     */
+    private ImageView mImageView;
+
+    /**
+     * Before the view is created this only stores the data for onCreateViewCustom. Afterwards it
+     * updates the page at once, so it must then be called on the main thread. A null entity
+     * empties the page.
      */
     public void set(RoomMoreDialogAdvertisementEntity entity, OnBaseClickListener onBaseClickListener) {
         mRoomMoreDialogAdvertisementEntity = entity;
         mOnBaseClickListener = onBaseClickListener;
+        if (mImageView != null) {
+            bindBanner(mImageView);
+            // Hiding the view, rather than clearing its image, also covers a load of the previous
+            // icon that finishes later.
+            mImageView.setVisibility(entity != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public View onCreateViewCustom(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.claw_doll_dialog_banner_item_layout, parent, false);
-        // With no entity the bare layout is returned: no image request, no tag and no click
-        // handling.
+        mImageView = view.findViewById(R.id.claw_doll_ll_imageView);
+        bindBanner(mImageView);
+        return view;
+    }
+
+    /**
+     * Puts the current entity and listener on the image view, replacing whatever was bound before.
+     */
+    private void bindBanner(ImageView imageView) {
+        // With no entity there is no image request, no tag and no click handling.
         if (mRoomMoreDialogAdvertisementEntity != null) {
-            ImageView imageView = view.findViewById(R.id.claw_doll_ll_imageView);
             ImageLoader.ins().displayImage(mRoomMoreDialogAdvertisementEntity.getIconUrl(), imageView, mOptions);
             // A caller-supplied listener replaces the built-in one entirely, so the link is not
             // opened and no click report is sent.
@@ -70,8 +90,19 @@
             // The built-in listener finds the entity through this tag, so the tag must be set for
             // a click to do anything.
             imageView.setTag(mRoomMoreDialogAdvertisementEntity);
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            imageView.setClickable(false);
+            imageView.setTag(null);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later set then only stores the data.
+        mImageView = null;
+        super.onDestroyView();
     }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -82,16 +113,12 @@
             if (object instanceof RoomMoreDialogAdvertisementEntity) {
                 RoomMoreDialogAdvertisementEntity entity = (RoomMoreDialogAdvertisementEntity) object;
                 FragmentActivity activity = getActivity();
-                // When the fragment is detached, navigation and reporting are skipped, but
-                // forwarding below still runs.
+                // When the fragment is detached, navigation and reporting are skipped.
                 if (activity != null) {
                     new WebIntent.Builder(activity).setData(entity.getLink()).build().show();
                     BannerClickedReport bannerClickedReport = new BannerClickedReport();
                     bannerClickedReport.reportDollBannerClicked(getContext(), entity.getBannerId());
                 }
-                if (null != mOnBaseClickListener) {
-                    mOnBaseClickListener.onClick(v);
-                }
             }
         }
     };
